The first-day route test lets several of its waits pass when the thing waited for never happens. If sign-in never finishes, if the sync never starts or never ends, or if check-out never opens its sheet, the test carries on. It then fails later for an unrelated reason, or passes without having checked anything. In particular, the check that the check-out's sheet closes itself also succeeds when no sheet ever opens. Each of these steps should make the test fail at that step, with a message saying what was awaited and, where useful, what the screen showed.

The weakness is in how the test treats a wait that runs out. `startedUntil` takes a condition and runs the app until it holds, but it probably also returns normally when its time is up. The present code relies on this: the sync's end is awaited by calling it six times in a loop, and the sheet's closing by up to five calls. Those loops only make sense if one call can return with its condition still false. I still have to check that in the helper's own code, but the fix is correct either way.

The sync is the clearest logic error. The first wait looks for `stage() == "IN_PROGRESS"`, and the loop after it looks for `sync.isFinishing || stage() != "IN_PROGRESS"`. A sync that has not started has a stage other than `"IN_PROGRESS"`, so it satisfies the second condition just as a finished sync does. Nothing records whether the first wait was ever met.

Suppose the stage never becomes `"IN_PROGRESS"`. Under the present lines, the first wait runs out, all six calls in the loop find their condition true at once, and the `println` reports the screen as if a sync had taken place. The only check after that is the version line, which says nothing about the sync. Under the new lines, `signInAndSync` stops with "Waited in vain for the sync to start.", followed by the screen's texts and the stage. The opposite case is a sync stuck at `"IN_PROGRESS"` on a screen that does not finish. Today it falls out of the loop after six rounds and carries on, whereas it should fail with "Waited in vain for the sync to end."

The sheet has the same flaw in another form. The final assertion compares `emptyList<Fragment>()` with the sheets found under `poc.supportFragmentManager`. If check-out opens no sheet, that list is empty from the start, the `repeat(5)` loop never waits, and the assertion holds. The `println` would say that the sheet is open: false, but nobody fails a build on printed output. The test therefore claims to watch a sheet close itself when it may never have seen one.

I want one small helper, `awaited`, that remembers whether its condition has held and asserts it afterwards. It latches the result in `met` inside the polled condition instead of only reading the condition again after the wait. This matters for `"IN_PROGRESS"`, which is a passing state: background work can move the stage on between the end of the wait and a later check, and a plain assertion after the wait would then fail a healthy run. The helper also tries the condition one last time at the end, in case it became true after the last poll.

I considered simply placing an `assertTrue` after each existing wait. That would do for `auth.isFinishing`, which should stay true once it is, but it brings back the race for the sync's start and leaves two hand-written retry loops in place. A `rounds` parameter covers both loops and keeps their present budgets of six and five waits. The other waits keep a single round, so no step gets less time than it has now. The rounds left over once a condition has held are skipped, which the sheet's loop already does today.

The sheet has to be seen open before its closing means anything, so I wait for it directly after the tap on "Check out" and before the wait for the counter panel. Waiting for it after the counter would be fragile: the existing comment says the sheet closes itself 5 s after it opens, so it could already be gone by then. The recursive search for sheets is therefore needed earlier than where it is declared now, and it becomes a private function of the class. The final equality assertion stays as it is, after the wait for closing.

The failure text needs care, because an assertion now fires before the line that prints the sync screen. To keep that information, the printed sentence becomes a lambda that serves both the `println` and the failure messages of the two sync waits. The sheet's opening gets the texts of the customer's screen in the same way.

One limit remains. Requiring `"IN_PROGRESS"` to be observed means that a sync which starts and ends between two polls would fail the test. I accept that, since the present code already waits for this stage and would lose a whole wait if it missed it. I also do not check that the sync ended well: these lines do not name the stage that stands for success, and guessing a value would be worse than leaving it out.

What the test should now pin down is an order of events: the sign-in finishes, the sync is seen running and then over, and the sheet is seen open and then gone. A healthy run should pass as before and print the same sentences. To try the new failures by hand, it is enough to leave out the tap on "Check out", which should end in "Waited in vain for the check-out's sheet to open.", or to keep the sync screen from starting its work.

@@ -81,22 +81,46 @@
         backend.stop()
     }
 
-    /** Signed in as AuthActivity does it on creation, then synced as SyncActivity runs it. */
+    /**
+     * Runs the app until [done] has held once, in up to [rounds] waits of startedUntil, and fails if it never has:
+     * a wait whose time ran out returns just as one whose condition came true.
+     */
+    private fun awaited(what: String, rounds: Int = 1, shown: () -> String = { "" }, done: () -> Boolean) {
+        var met = false
+        repeat(rounds) {
+            // Kept once seen: a passing state may be over by the time the wait returns.
+            if (!met) startedUntil(app) {
+                met = met || done()
+                met
+            }
+        }
+        assertTrue("Waited in vain for $what. ${shown()}".trim(), met || done())
+    }
+
+    /** The check-out's sheets among the fragments of [fm], and among those fragments' own. */
+    private fun sheets(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it).filterIsInstance<EndVisitBottomSheet>() + sheets(it.childFragmentManager) }
+
+    /** Signed in as AuthActivity does it on creation, then synced as SyncActivity runs it; fails at the step that never comes. */
     private fun signInAndSync() {
         ShadowChoreographer.setPaused(true)
         offlineSegment(app)
         // Signed in as AuthActivity does it on creation, then synced as SyncActivity runs it.
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        startedUntil(app) { auth.isFinishing }
+        awaited("the sign-in to finish", shown = { "AuthActivity shows: ${texts(auth.window.decorView)}" }) { auth.isFinishing }
         // The sync screen, with the notification's intents that MainActivity hands it (Gson can't
         // walk a Bundle's class loader on the JVM), run until the sync's stage is stored.
         val back = { title: String -> SyncNotificationContent(Intent(app, SyncActivity::class.java), title, null) }
         val sync = Robolectric.buildActivity(SyncActivity::class.java, Intent(app, SyncActivity::class.java)
             .putExtra("SYNC_NOTIFICATION_INTENT", SyncNotificationIntent(back("Syncing"), back("Synced"), back("Sync failed")))).setup().get()
         val stage = { GlobalContext.get().get<SyncStageSupplier>().invoke() }
-        startedUntil(app) { stage() == "IN_PROGRESS" }
-        for (i in 0 until 6) startedUntil(app) { sync.isFinishing || stage() != "IN_PROGRESS" }
-        println("SyncActivity shows: ${texts(sync.window.decorView)}, stage ${stage()}")
+        val shown = { "SyncActivity shows: ${texts(sync.window.decorView)}, stage ${stage()}" }
+        // Seen in progress first: the stage of a sync that never started isn't "IN_PROGRESS" either.
+        awaited("the sync to start", shown = shown) { stage() == "IN_PROGRESS" }
+        awaited("the sync to end", rounds = 6, shown = shown) {
+            sync.isFinishing || stage() != "IN_PROGRESS"
+        }
+        println(shown())
         // The version line: the manifest's version name and code, and the user's country.
         assertTrue("Version 2.20.0-release_20230901_5776299 (22000) BR" in texts(sync.window.decorView))
     }
@@ -146,15 +170,19 @@
         val customer = startedUntil(app) { s -> s.any { it.opens(GalriBexActivity::class.java) } }.first { it.opens(GalriBexActivity::class.java) }
         val poc = Robolectric.buildActivity(GalriBexActivity::class.java, customer).setup().get()
         startedUntil(app)
+        val openSheets = { sheets(poc.supportFragmentManager) }
         tapText(poc.window.decorView, "Check out")
+        // Seen open first: a sheet that never opened would pass below as one that closed.
+        awaited("the check-out's sheet to open", shown = { "The customer's screen shows: ${texts(poc.window.decorView)}" }) {
+            openSheets().isNotEmpty()
+        }
         startedUntil(app) { "2 visits left" in panel() && !panel().endsWith(" 0 %") }
         println("After a check-in and check-out at Padaria Lua, the counter panel shows: ${panel()}")
         assertEquals("Keep going / 2 visits left on your route. / 33 %", panel())
         // The check-out's sheet closes itself 5 s after it opens (EndVisitTimer): the test ends once it has, in its own looper.
-        fun sheets(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it).filterIsInstance<EndVisitBottomSheet>() + sheets(it.childFragmentManager) }
-        println("The check-out's sheet is open: ${sheets(poc.supportFragmentManager).isNotEmpty()}")
-        repeat(5) { if (sheets(poc.supportFragmentManager).isNotEmpty()) startedUntil(app) { sheets(poc.supportFragmentManager).isEmpty() } }
-        assertEquals(emptyList<Fragment>(), sheets(poc.supportFragmentManager))
+        println("The check-out's sheet is open: ${openSheets().isNotEmpty()}")
+        awaited("the check-out's sheet to close", rounds = 5) { openSheets().isEmpty() }
+        assertEquals(emptyList<Fragment>(), openSheets())
     }
 
     @Test
